Sending WiFi details to a device always waits exactly 150 seconds before giving up, and no screen can change that. The binding screens do not all face the same conditions: some devices take longer to join the network and others answer quickly, so one fixed wait is either too short or keeps the user on a spinner far too long. Screens should be able to choose this wait, either when they create the presenter or later, before they send. Screens that choose nothing must keep today's 150-second behaviour, and a nonsensical value must not break the request.

Today `sendWifiInfo` builds its request from `RetrofitManager.getApiService().sendWifiInfo(deviceCode,wifiSsid,wifiPwd)` and chains `.timeout(150, TimeUnit.SECONDS)` before applying the schedulers and subscribing an `ObserverHandler`. The 150 is a bare literal inside the call chain. The comment above it repeats "within 150 s" as a fact. Nothing outside the method can affect it. The presenter is built in three activities, always through the one-argument constructor with `this`. Each of them therefore gets the same wait, whatever kind of device it is binding.

The need is plain. The WiFi step is the slow part of binding, because the device has to join the network and report back. How long that reasonably takes depends on the flow. A fixed wait forces one compromise on every screen, so the wait should be a value of the presenter, with 150 seconds as the default.

I name the default once, as a public constant `DEFAULT_WIFI_TIMEOUT_SECONDS` equal to 150. The presenter gets a field `mWifiTimeoutSeconds` that starts at that constant. `sendWifiInfo` passes the field to `.timeout(...)` in place of the literal. A setter, `setWifiTimeoutSeconds(long)`, lets a screen change the wait after construction. A getter lets it read the current value back, for example to show a countdown. A second constructor takes the view plus a wait in seconds. It delegates to the existing constructor and then to the setter, so there is only one place where validation happens.

I considered adding a parameter to `sendWifiInfo`. That method is declared on `BindUplusDevContract.IPresenter`, so changing its signature means changing the contract and every call site. The task only asks for a per-screen wait, not a per-call one. Holding the wait on the presenter fits better, because each screen creates its own presenter in its own constructor call. The setter and the new constructor live on the concrete class rather than the interface. A screen that wants them needs a `BindUplusDevPresenter` reference, which it already has at the point where it creates one. I also considered passing a `TimeUnit` along with the value. Seconds match how the wait is written today, and they keep the API small.

The edge cases are zero and negative values. RxJava's timeout with zero or a negative amount would make the call fail almost at once, which is never what a caller means. So the setter treats any value of zero or less as "use the default" and stores 150 in that case. Very large values are left alone, since a long wait is a legitimate choice. The field is read when `sendWifiInfo` assembles the chain. A change made while a request is in flight therefore affects only the next request, and the setter's comment says so. `getUplusToken` has no timeout today and gains none. Its behaviour stays exactly as it is.

As for examples: a screen that uses `new BindUplusDevPresenter(this)` and calls `sendWifiInfo("dev1", "pw", "home")` fails after 150 seconds today. It still fails after 150 seconds afterwards, because the field starts at the default. A screen that builds the presenter with `new BindUplusDevPresenter(this, 60)` gets `.timeout(60, TimeUnit.SECONDS)` on the same call. If no answer arrives in that time, the failure surfaces through `onFail` and `showWarnMsg(msg)` as before, only sooner. A call to `setWifiTimeoutSeconds(-5)` leaves `getWifiTimeoutSeconds()` returning 150.

Two comments become wrong and need mending. The class header only describes scheduling and error display; it gains a sentence saying the WiFi request gives up after a wait callers may set, 150 s by default. The inline comment in `sendWifiInfo` that says "within 150 s" is reworded to refer to the configured wait. The part about argument order stays as it is, because that order does not change.

A test should pin down three things: the default of 150 on both constructors when nothing is set, the fallback to the default for zero and negative values, and that a positive value passed to the two-argument constructor is returned unchanged by the getter. With a test scheduler, it can also confirm that `sendWifiInfo` reports failure through `showWarnMsg` once the configured time passes, and not before.

@@ -2,7 +2,8 @@
  * Presenter that runs the two network calls of the binding flow and reports their results to the
  * view. Each request is scheduled through RxSchedulers with the view and observed by an
  * ObserverHandler; success goes to the matching IView callback, and any failure shows the server
- * message as a warning.
+ * message as a warning. The WiFi request gives up after a wait that callers may set, 150 s by
+ * default.
  */
 package com.zalbelix.biz.airkeeper.module.manage.device.uplus;
 
@@ -17,12 +18,39 @@
 public class BindUplusDevPresenter implements BindUplusDevContract.IPresenter {
 
     /**
+     * Default time, in seconds, that sendWifiInfo waits for a response before failing.
+     */
+    public static final long DEFAULT_WIFI_TIMEOUT_SECONDS = 150;
+
+    /**
      * View that receives every callback; it is set once, in the constructor.
      */
     BindUplusDevContract.IView mView;
 
+    /**
+     * Time, in seconds, that sendWifiInfo waits before the call fails.
+     */
+    private long mWifiTimeoutSeconds = DEFAULT_WIFI_TIMEOUT_SECONDS;
+
     public BindUplusDevPresenter(BindUplusDevContract.IView view) {
         this.mView = view;
+    }
+
+    public BindUplusDevPresenter(BindUplusDevContract.IView view, long wifiTimeoutSeconds) {
+        this(view);
+        setWifiTimeoutSeconds(wifiTimeoutSeconds);
+    }
+
+    /**
+     * Sets how long sendWifiInfo waits for a response before failing. A value of zero or less
+     * restores DEFAULT_WIFI_TIMEOUT_SECONDS. Only requests started after this call use it.
+     */
+    public void setWifiTimeoutSeconds(long seconds) {
+        mWifiTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_WIFI_TIMEOUT_SECONDS;
+    }
+
+    public long getWifiTimeoutSeconds() {
+        return mWifiTimeoutSeconds;
     }
 
     @Override
@@ -51,10 +79,11 @@
     @Override
     public void sendWifiInfo(String deviceCode, String wifiPwd, String wifiSsid) {
         // Arguments reach the API as deviceCode, wifiSsid, wifiPwd, an order that differs from
-        // this method's parameters; the call fails if no response arrives within 150 s.
+        // this method's parameters; the call fails if no response arrives within
+        // mWifiTimeoutSeconds, read when the request starts (150 s unless a caller set it).
         RetrofitManager.getApiService()
                 .sendWifiInfo(deviceCode,wifiSsid,wifiPwd)
-                .timeout(150, TimeUnit.SECONDS)
+                .timeout(mWifiTimeoutSeconds, TimeUnit.SECONDS)
                 .compose(RxSchedulers.applySchedulers(mView))
                 .subscribe(new ObserverHandler<HaierBaseResultBean>(mView) {
                     @Override
